The points detail screen loads its summary only once, when it opens. When the user goes to the exchange screen, spends points and comes back, the total and the expiry notice still show the old values until the screen is closed and opened again. A failed first load also leaves the screen without tabs and gives no second chance. The summary should reload when the user returns after an exchange or after a failed load. Tabs should never be duplicated, and an expiry notice that no longer applies should disappear.

Today the summary request goes out exactly once. `initIntentData` calls `loadDetail`, and nothing else does. The success callback does two things: it calls `bindDetailBean` with the response data, then `initTabs`. The exchange button only starts `IntegralMallMyExchangeActivity`. Nothing happens when the user comes back from it. Exchanging is the main way the balance on this screen changes while the screen is alive, so the number the user sees after returning is very likely wrong.

The obvious fix is to call `loadDetail` again when the screen returns. With the current lines that is unsafe for two reasons. The first is `initTabs`. Its own comment says it adds to the lists instead of replacing them, and that it relies on `loadDetail` running once. A second successful load would append three more title beans, three more titles and three more fragments, then install a fresh adapter and navigator over six tabs. The second reason is `bindDetailBean`. It only ever turns the expiry notice on. If a reload comes back with an empty `expire_time`, for example because the expiring points were just spent, the old "温馨提示" text would stay visible with stale numbers.

So the work has three parts. The first is deciding when to reload. The second is making `initTabs` safe to reach more than once. The third is making `bindDetailBean` fully reflect whatever the latest response says.

For the trigger, I prefer a stale marker set by the exchange click and checked in `onRestart`, rather than reloading in `onResume` every time. `onResume` also runs on the first start, right after `initIntentData` has already fired the request, so it would double the first load. It would also reload after every trip to any other screen, each time with the `DialogCallback` progress dialog in the user's face. `onRestart` runs only when the activity comes back from being stopped. That is exactly the return from the exchange screen, or from the background. Gating it on the marker keeps a plain trip to the home screen and back silent. `startActivityForResult` would tie the refresh to the exchange screen returning a result, and that screen probably does not set one. The marker works no matter how the user leaves it.

The marker is also set when a request fails, in an `onError` override on the callback that calls `super.onError` first. That covers the empty-pager case. If the first load fails, the summary and tabs are missing. Once the user comes back to the screen, `onRestart` sees the marker and tries again, and that success builds the tabs for the first time. I keep this separate from `onRequestFailed`. That base-class hook still only shows the no-network state, and I would rather not guess which callback paths lead into it. The marker is cleared only in `onSuccess`, so a failed reload leaves it set for the next return.

Starting `loadDetail` from more than one place raises the chance of overlapping requests. An example is a quick return while the previous reload is still showing its dialog. A simple in-flight flag handles this. `loadDetail` returns immediately while it is set. It is set before the request goes out and cleared in an `onFinish` override, which calls `super.onFinish` first so the dialog callback can still do its own cleanup. `onFinish` is the hook that runs after both success and error, so the flag cannot get stuck on either path.

For the tabs, I make `initTabs` return early when `titles` already holds entries. The three lists are filled together, so any of them would do. I pick `titles` because it is what `getCount` reads for the navigator. An early return keeps the existing fragments and adapter in place. That matters because the fragment manager has already attached `IntegralDetailFragment` instances for flags 0, 1 and 2. Clearing the lists and rebuilding, the other approach the code hints at, would throw away the user's current tab and scroll position, and would fight the pager adapter over fragment tags. The tab content is loaded by those fragments themselves. Refreshing it is their job, not this activity's, so the reload here is limited to the summary area.

In `bindDetailBean`, the expiry branch gets an else. When `expire_time` is empty, `layoutSweetTips` goes back to `GONE` and `tvSweetTips` is cleared. On the first load this changes nothing, because `initIntentData` already hides the notice before the request. On reloads it removes a notice that no longer applies.

While in `bindDetailBean`, I also stop setting the total twice. The method calls `showIntegralNum` and then builds the same span again on `tvIntegralNum`. Both produce a 26-size number followed by a 13-size "   积分". Keeping only the `showIntegralNum` call gives reloads a single rendering path. There is one small difference. The direct call sat outside `showIntegralNum`'s try/catch, so a formatting failure there would have escaped `onSuccess` before `initTabs` ran. Now such a failure is printed and the previous text stays, as the catch already intends, and the tabs still get built. The method comment that describes the double setting has to be rewritten to match.

Two comments go false and need mending. One is the `initTabs` comment claiming `loadDetail` runs once. The other is the `onSuccess` comment saying a failed request leaves the pager empty, which is now true only until the next return. The getCount comment saying the count is 3 stays true because of the early return.

Here is a first example. The screen opens and the first response has `all` 120, `expire_integral` 50 and `expire_time` X. The user exchanges something and comes back, and the second response has `all` 20 and an empty `expire_time`. Under the present code nothing reloads. The screen keeps "120   积分" and "温馨提示:您有50积分将于X到期", and the pager has three tabs. If someone naively added a reload, the screen would show "20   积分", keep the old notice, and have six tabs. Under the new lines, `onRestart` sees the marker and reloads. The total becomes "20   积分", the notice is hidden and cleared, `initTabs` returns at once, and the three tabs and the selected page are untouched.

A second example: the first request fails. Today the screen shows the no-network state and an empty pager forever. With the new lines, `onError` sets the marker and `onFinish` clears the in-flight flag. The user backgrounds the app and returns, or goes to the exchange screen and back. `onRestart` then reloads, and on success the three tabs appear for the first time.

The `isLogin` check in `onRestart` mirrors the entry check in `initIntentData`, since the request needs a session. If the user was logged out elsewhere, no request is sent. Callers that open this activity with a plain intent, from the sign-in screen and from the mine tab, see no change in how it starts.

A test should pin down several things. Two successful loads leave exactly three titles, three fragments and a navigator count of 3. A reload with an empty `expire_time` hides `layoutSweetTips`. A failed load followed by a restart sends a second request, and a restart with no marker sends none. A restart while a request is in flight does not start another one.

@@ -62,6 +62,15 @@
     private List<IntegralDetailTitleBean> titleBeans = new ArrayList<>();
     private List fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * Set when the shown summary may be out of date, after opening the exchange screen or after a
+     * failed request; onRestart reloads the summary while it is set.
+     */
+    private boolean summaryStale = false;
+    /**
+     * True while a summary request is in flight, so a quick return does not start a second one.
+     */
+    private boolean loadingDetail = false;
 
     @Override
     public int getLayoutId() {
@@ -75,7 +84,18 @@
     }
 
     private void onExchangeClick(View v) {
+        // An exchange spends points, so the summary is reloaded once the user comes back.
+        summaryStale = true;
         startActivity(new Intent(this, IntegralMallMyExchangeActivity.class));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a stale summary is reloaded, so an ordinary return to the screen stays silent.
+        if (summaryStale && PreferencesManger.isLogin()) {
+            loadDetail();
+        }
     }
 
     @Override
@@ -100,43 +120,66 @@
 
 
     private void loadDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("flag", String.valueOf(flag));
         map.put("new_version", "1");
         OkUtil.getHeaderRequest("https://api.mall.example/api/app/v3/integration/detail", this, map, new DialogCallback<ResponseBean<IntegralDetailBean>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<IntegralDetailBean>> response) {
-                // Tabs are built only after a successful summary, so a failed request leaves the
-                // pager empty.
+                summaryStale = false;
+                // Tabs are built on the first successful summary only; later reloads refresh the
+                // total and expiry notice alone. A failed request leaves the pager empty until a
+                // later reload succeeds.
                 bindDetailBean(response.body().getData());
                 initTabs();
             }
+
+            @Override
+            public void onError(Response<ResponseBean<IntegralDetailBean>> response) {
+                super.onError(response);
+                // The last summary stays on screen and the request is retried on the next return.
+                summaryStale = true;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loadingDetail = false;
+            }
         });
     }
 
     /**
-     * The total is set twice, once through showIntegralNum and once directly, both times as a
-     * 26-size number followed by a 13-size "积分" suffix.
+     * The total is rendered through showIntegralNum as a 26-size number followed by a 13-size
+     * "积分" suffix. The expiry notice is shown or hidden to match the response, so a reload
+     * clears a notice that no longer applies.
      */
     public final void bindDetailBean(IntegralDetailBean data) {
         showIntegralNum(String.valueOf(data.getAll()));
-        binding.tvIntegralNum.setText(new SpanBuilder()
-                .appendSize(String.valueOf(data.getAll()), 26)
-                .appendSize("   积分", 13)
-                .build());
         // For example, expire_integral 50 and a non-empty expire_time X fill the template's two %s
         // slots with 50 and X.
         if (!TextUtils.isEmpty(data.getExpire_time())) {
             binding.layoutSweetTips.setVisibility(View.VISIBLE);
             binding.tvSweetTips.setText(String.format("温馨提示:您有%s积分将于%s到期", data.getExpire_integral(), data.getExpire_time()));
-        }
-    }
-
-    /**
-     * Adds to the lists instead of replacing them; loadDetail runs once from initIntentData, which
-     * gives exactly three tabs.
+        } else {
+            binding.layoutSweetTips.setVisibility(View.GONE);
+            binding.tvSweetTips.setText("");
+        }
+    }
+
+    /**
+     * Adds to the lists instead of replacing them. loadDetail may succeed more than once, so this
+     * returns at once when the tabs already exist, which keeps exactly three tabs and leaves the
+     * attached fragments and the selected page alone.
      */
     public final void initTabs() {
+        if (!titles.isEmpty()) {
+            return;
+        }
         IntegralDetailTitleBean allBean = new IntegralDetailTitleBean();
         allBean.setTitle("全部");
         allBean.setFlag(0);
